The party picker keeps what it knows to itself. When the user picks a party, the label changes and, if a cart is set, the cart and preferences are updated, but the fragment hosting the picker is never told. There is also no way to ask which party is current. The label lookup only scans the cursor onward from wherever it happens to be positioned, so a cursor that has already been read can leave the party unresolved. Hosts should be able to learn the current party and hear about user picks, and the lookup should always check every row.

Today the class does three things with a party. It fills a list from a cursor through the adapter. It turns a tapped row into a `PartyItem` taken from the view's tag. And in `setCurrentParty` it looks up the cart's party id in the cursor so that the label shows the right name. The only outward signal is `mRefreshCartsListListener.refreshCartList()`, and that fires only when a cart is set. It says nothing about which party was chosen. A host that wants to react to the choice has to reach into `CartPreferences` or the cart afterwards. A host without a cart learns nothing at all.

The fragments that build a `Party` hand it a container and a cart and set the refresh listener. After that they have no handle on the selection. So the small feature I want is a selection callback plus a way to read the current party. Both belong to this class's own job of driving the picker, not to any general plumbing.

Reading the current party exposes a weakness in `setCurrentParty`. The comment says it plainly: the scan starts at the cursor's current position. If the cursor handed to `setParties(Cursor)` has already been walked, the `while(cursor.moveToNext())` loop skips rows or runs zero times. One way that happens is a caller iterating it before passing it in, which the `Cart` side may well do since it keeps `mCursorParties` around. The label then silently keeps its old text.

If I now record the match as the current party, that partial scan would make the getter wrong in the same cases. So the scan has to begin before the first row. `cursor.moveToPosition(-1)` does exactly that on any `Cursor`, and the following `moveToNext()` lands on row 0.

Here is an example. Take a cursor with two rows whose column 1 holds "7" and "12", a cart whose party id is "12", and a cursor already moved past its last row. Under the present lines, `moveToNext()` returns false immediately, the label is untouched, and nothing is found. Under the new lines, the cursor is reset to -1, both rows are checked, and the row with "12" is built into a `PartyItem`. The label is set to its name, and that item becomes the current party. With a fresh cursor sitting at -1, both versions visit the same rows and the label ends up the same.

I also want the label set once, from the last match, instead of on every match. The visible result is unchanged, because the old loop also left the last match's name on screen. Collecting the match into a local first lets me decide what the getter holds.

When nothing matches, the label keeps its old text, as now. I clear the stored current party to null. The alternative would be to keep the previous value, but that would hand out a party that is not in the list just supplied. Null is the honest answer there, and the getter's doc says so. When no cart is set, `setCurrentParty` returns early as before and leaves the stored party alone. A pick made by the user without a cart therefore survives a later refresh of the list.

For the callback I add a nested `OnPartySelectedListener` interface with a single `onPartySelected(PartyItem)` method, plus a setter next to `setRefreshCartsListListener`. A nested interface matches how the refresh listener is typed, since it lives inside `DynamicCatalogListFragment`. It also keeps the new type next to the one class that fires it.

I considered reusing `RefreshCartListContentListener`, but its method takes no argument and means "reload the cart list". That is a different event. It only fires with a cart, and changing its signature would break the fragments that implement it.

The new callback fires from `onItemClick` for every pick, whether or not a cart is set. It fires last, after the label is updated and after any cart and preference writes and the cart-list refresh. A host reading `CartPreferences` or `getCurrentParty()` from inside the callback then sees the new state. The stored current party is assigned right after the tag is read, so it is already in place by the time the callback runs.

I deliberately do not fire the callback from `setCurrentParty`. That path is the picker syncing itself to the cart when a new cursor arrives, not a user choice. Firing there would make hosts react to every list refresh. The getter covers hosts that want to know the synced value.

Comments have to follow the code. The class doc gains a sentence about the two new capabilities. The comment in `onItemClick` now mentions the listener. The comment above the lookup no longer says the scan starts at the current position, and it states what happens on no match. The note in `setParties(Cursor)` about running after the swap stays true: the cursor is still left past its end. I only extend it to say the current party is refreshed too.

Callers keep working unchanged. The constructor, `setCart`, `setRefreshCartsListListener`, `setParties` and `closeParties` keep their signatures and behaviour. The listener defaults to null and is guarded, so existing fragments that never set it see no difference. The one behavioural difference is that the lookup now always covers the whole cursor, which only matters for cursors that arrive already advanced.

A test should pin down a few things. First, with a two-row cursor already moved to its end and a cart whose id matches row 0, `setParties` labels that party and `getCurrentParty()` returns it. Second, a cursor with no matching id clears the getter to null but leaves the label text alone. Third, with no cart set, a later `setParties` does not disturb a party the user picked. Fourth, clicking a row calls the listener exactly once with that row's `PartyItem`, both with and without a cart, and only after the cart has received the new party id. Finally, with no listener set a click behaves exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * Drives the party picker inside the given container. With a null container no views are found and
- * the picker does nothing.
+ * the picker does nothing. Hosts can read the current party and be told when the user picks one.
  */
 public class Party {
 
@@ -31,6 +31,10 @@
 
 	private DynamicPartiesAdapter mDynamicPartiesAdapter;
 	private DynamicCatalogListFragment.RefreshCartListContentListener mRefreshCartsListListener;
+	private OnPartySelectedListener mOnPartySelectedListener;
+
+	// The party last picked in the list or found for the cart's party id; null until one is known.
+	private PartyItem mCurrentParty;
 	
 	public void setCart(Cart mCart) {
 		this.mCart = mCart;
@@ -41,6 +45,30 @@
 		this.mRefreshCartsListListener = mRefreshCartsListListener;
 	}
 
+	/**
+	 * Receives the party the user picks in the list.
+	 */
+	public interface OnPartySelectedListener {
+		/**
+		 * Called for every picked row, after the label is updated and, when a cart is set, after
+		 * the choice has been saved and applied to it.
+		 */
+		void onPartySelected(PartyItem partyItem);
+	}
+
+	public void setOnPartySelectedListener(OnPartySelectedListener onPartySelectedListener) {
+		this.mOnPartySelectedListener = onPartySelectedListener;
+	}
+
+	/**
+	 * Returns the party picked last in the list, or the one matching the cart's party id when
+	 * parties were last supplied with a cart set, whichever came later. Returns null when neither
+	 * has happened or when no supplied party matched the cart's party id.
+	 */
+	public PartyItem getCurrentParty() {
+		return mCurrentParty;
+	}
+
 	public Party(Context context, RelativeLayout relativeContainer){
 		this.mContext = context;
 		setParties(relativeContainer);
@@ -65,8 +93,10 @@
 						int position, long id) {
 
 					// The chosen PartyItem comes from the row view's tag. Picking a party toggles
-					// the picker closed and always updates the label.
+					// the picker closed, always updates the label and the current party, and
+					// finally tells the selection listener.
 					PartyItem partyItem = (PartyItem) view.getTag();
+					mCurrentParty = partyItem;
 					showParties();
 					
 					mLabCurrentParty.setText(partyItem.getName());
@@ -84,6 +114,10 @@
 							mRefreshCartsListListener.refreshCartList();
 						}
 					}		
+
+					if (mOnPartySelectedListener != null) {
+						mOnPartySelectedListener.onPartySelected(partyItem);
+					}
 
 				}
 			});
@@ -109,21 +143,29 @@
 	
 
 	
-	// Shows the name of the cart's party in the current party label
+	// Shows the name of the cart's party in the current party label and remembers it as the
+	// current party
 	private void setCurrentParty() {
 
 		if (mCart != null){
-			// Column 1 holds the party id. The scan starts at the cursor's current position, and
-			// the last match sets the label.
+			// Column 1 holds the party id. The scan starts before the first row so every row is
+			// checked, and the last match sets the label and becomes the current party. Without a
+			// match the current party is cleared and the label keeps its text.
 			Cursor cursor = mDynamicPartiesAdapter.getCursor();
-
+			PartyItem matchedParty = null;
+
+			cursor.moveToPosition(-1);
 			while(cursor.moveToNext()) {
 				String partyID = cursor.getString(1);
 				if (partyID.equals(mCart.getPartyId())) {
-					PartyItem partyItem = PartyItem.initWithCursor(cursor);
-					mLabCurrentParty.setText(partyItem.getName());
+					matchedParty = PartyItem.initWithCursor(cursor);
 				}
 			}
+
+			if (matchedParty != null) {
+				mLabCurrentParty.setText(matchedParty.getName());
+			}
+			mCurrentParty = matchedParty;
 		}
 
 	}
@@ -145,8 +187,8 @@
 	public void setParties(Cursor parties) {
 		if (mDynamicPartiesAdapter != null) {
 			mDynamicPartiesAdapter.swapCursor(parties);
-			// Runs after the swap so the scan reads the new cursor, leaving it positioned past its
-			// end.
+			// Runs after the swap so the scan reads the new cursor and refreshes the current
+			// party, leaving the cursor positioned past its end.
 			setCurrentParty();
 		}
 
